The card binding only hands out raw views. Every screen that uses the card has to swap its two nested panels and show or hide the progress bar itself, by setting visibility on each view. The panel swap takes two separate calls that must stay opposite to each other. If one is forgotten, both panels show, or neither does. The binding should offer a single way to show one panel and hide the other, and a single way to turn the loading indicator on or off. It should also be able to report the current state of each.

Right now the binding resolves eleven children by id and exposes them as final public fields. Beyond getRoot it offers nothing. Everything a screen does with the card goes through those fields directly. The settings preferences screen shows the typical pattern. It sets panelTwo to VISIBLE and panelOne to GONE in one place, and the reverse in another. It also toggles progressBar between VISIBLE and GONE, once through an if/else on a boolean and once unconditionally to GONE.

The two panels form one state with two values. The card shows either the first nested ConstraintLayout or the second, never both and never neither. The bind method already treats them as a pair: the comment on the panel lookups describes them as two ConstraintLayouts nested under the root and different from it. Callers, however, have to keep the invariant by hand with two independent setVisibility calls. A caller that changes one panel and forgets the other leaves the card blank or doubled, and nothing in the type prevents it. The progress bar has the same problem in a milder form. Each caller writes its own ternary or if/else, and each has to choose GONE rather than INVISIBLE the same way.

I want the binding to own these two bits of card state, because this class is the one place that knows the card has exactly these two panels and this one loading bar. I will add showPanel(boolean first), which sets panelOne to VISIBLE and panelTwo to GONE when first is true, and the reverse when it is false. Both assignments come from the same flag, so the panels can only ever be opposite. Alongside it, setLoading(boolean loading) sets progressBar to VISIBLE or GONE. The readers isFirstPanelShown and isLoading report the state back by comparing the current visibility with View.VISIBLE. Callers that need to decide a toggle can then ask the card instead of keeping a shadow flag. View is already imported for bind's parameter, so these methods need no new import.

There is another option: a small enum of card modes with a single setter. That would be heavier than the card needs. With only two panels, a boolean is enough, and it maps directly onto the existing if/else style at the call site. I also considered having setLoading hide recyclerView while the bar is visible. The current callers never touch the list's visibility when they toggle the bar, so doing that here would change behaviour they do not ask for. The list keeps whatever visibility it has, and I will say so in the method comment.

The fields stay public and final, and bind is untouched. The lookup order, the NullPointerException for a missing id and the ClassCastException comments keep exactly their present meaning. Every existing use that writes to panelOne, panelTwo or progressBar directly still compiles and does what it does today. The helpers are an addition, not a replacement. I will update the class header to mention that the binding now carries these state helpers. I will also extend the two lookup comments in bind, the one on the panels and the one on the progress bar, so that a reader of the lookups learns that showPanel and setLoading are the intended way to drive those views.

On edge cases: GONE is used for the hidden state, matching what callers set today, so a hidden panel takes no layout space. isFirstPanelShown looks only at panelOne. If a caller sets the panels directly into an inconsistent state, it reports only panelOne's view of things. That is acceptable because the helper is what restores consistency. Before any call, the readers return whatever the inflated layout declared, which these lines do not fix.

Some examples. Today, a caller that runs only panelOne.visibility = VISIBLE after the second panel was shown ends up with both panels VISIBLE. With the new method, showPanel(true) always gives panelOne VISIBLE and panelTwo GONE, and showPanel(false) always gives panelOne GONE and panelTwo VISIBLE. After setLoading(true), isLoading() returns true. After setLoading(false), the bar is GONE and isLoading() returns false.

A test should bind a card with all eleven ids and call showPanel with each value. It should assert that the two panels' visibilities are VISIBLE and GONE in the right order, and that isFirstPanelShown matches. It should toggle setLoading both ways and check progressBar's visibility and isLoading. It should also confirm that recyclerView's visibility is the same before and after setLoading.

@@ -5,6 +5,10 @@
  * throws a NullPointerException naming the first id not found. There is no inflate method, so
  * callers inflate the card themselves. The fields are final and set only by the private
  * constructor, which only bind calls.
+ *
+ * Besides the raw views, the binding keeps the card's two pieces of display state together:
+ * showPanel shows exactly one of the two nested panels, and setLoading shows or hides the
+ * progress bar. isFirstPanelShown and isLoading report that state back.
  */
 package app.binding;
 
@@ -84,6 +88,34 @@
     return rootView;
   }
 
+  /**
+   * Shows panelOne and hides panelTwo when {@code first} is true, and the reverse when it is
+   * false. Both visibilities come from the same flag, so exactly one panel is visible afterwards.
+   * The hidden panel is set to GONE and takes no layout space.
+   */
+  public void showPanel(boolean first) {
+    panelOne.setVisibility(first ? View.VISIBLE : View.GONE);
+    panelTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether panelOne is currently visible. */
+  public boolean isFirstPanelShown() {
+    return panelOne.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the progress bar while loading and sets it to GONE otherwise. The list keeps its own
+   * visibility.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ThumbnailCardBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing child view.
@@ -112,7 +144,7 @@
       }
 
       // panelOne and panelTwo are ConstraintLayouts nested under the root, found by id, and are
-      // different views from the root.
+      // different views from the root. showPanel switches between them so only one is visible.
       id = R.id.panelOne;
       ConstraintLayout panelOne = ViewBindings.findChildViewById(rootView, id);
       if (panelOne == null) {
@@ -125,7 +157,8 @@
         break missingId;
       }
 
-      // The list binds to recyclerView4 and the progress bar binds to loadingBar.
+      // The list binds to recyclerView4 and the progress bar binds to loadingBar. setLoading
+      // toggles the progress bar only.
       id = R.id.recyclerView4;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
